Thrown and tumbling entities briefly spin into place on the client when they first appear. Until the first client tick, the interpolated render rotation is identity, and the first tick then blends from identity to the real orientation. Something similar happens when a far position update makes the client snap the entity: the position jumps, but the next tick still blends from the pre-jump orientation to the new one. Client rendering should show the server's orientation from the first frame, and should not sweep across a snap. Normal per-tick smoothing should stay as it is.

On the client, the rotation a renderer sees comes from a pair of quaternions, previousRotation and renderRotation. rotation(partialTick) slerps from the first to the second. clientTick fills the pair by shifting renderRotation into previousRotation and then reading the synched rotation into renderRotation. Both fields are built with new Quaternionf(), so they start as identity. Nothing fills them from the synched data before the first clientTick, except place, and clients reach place only in special cases.

This causes a visible artefact whenever a client creates one of these entities, for example when it comes into tracking range. Probably the spawn and its entity data are handled before the first render. Any frame drawn before the first client tick slerps identity to identity and shows the entity unrotated. On the first clientTick, previousRotation becomes identity and renderRotation becomes the real orientation. For that whole tick the model sweeps from identity to where it should be. Take a synched rotation of 90 degrees about Y (0, 0.7071, 0, 0.7071). Before the first tick, rotation(0.5) returns identity. After it, rotation(0.5) returns 45 degrees about Y, although the server has never held the entity at either pose.

The snap in lerpTo has a smaller version of the same problem. When the received position is more than 8 blocks away (squared distance above 64.0), the entity is moved at once and easing is cancelled. The rotation pair is left alone. The next clientTick shifts the pre-jump orientation into previousRotation and reads the post-jump one. The model therefore blends between two orientations that belong to places 8 or more blocks apart. That blend means nothing once the position has jumped.

Both cases share one cause: the pair can hold values that are not real recent states of this entity. So I want one notion of whether the pair is valid. The class gets a boolean that is false for a fresh instance. It becomes true once the pair holds the synched rotation in both halves, and a snap makes it false again.

The new clientTick branches on that boolean. When the pair is valid it does what it does today: shift, then read, so the slerp spans exactly one tick of change. When the pair is not valid, it writes the synched rotation into both halves and marks the pair valid. That tick shows a steady orientation, and normal blending resumes on the next tick. The existing comment about shifting before reading stays with the branch it describes. Position easing and refreshBounds come after this block, so they are untouched.

rotation(partialTick) needs a matching change for frames drawn before a client tick has filled the pair. I could seed the pair from inside rotation. That would make a render call change state that clientTick owns, and the next tick would then blend from whatever value the render happened to read. Instead, while the pair is invalid, rotation returns a copy of the synched rotation and ignores partialTick. It stays a pure read, and it still returns a new instance as its doc promises. The doc comment now says that partialTick is ignored before the first fill as well as on the server. The server path is unchanged.

lerpTo clears the flag inside the snap branch, next to setPos(target) and interpolation = 0. The comment there mentions the rotation as well, so the snap is described as a clean break for both. Ordinary easing steps do not touch the flag, so rotation smoothing during normal flight is exactly as today.

place already fills both halves with the given rotation, so after it the pair is valid. It sets the flag to true. That covers load, which goes through place, and a client-side place such as a copy being oriented. A valid pair is not thrown away by the next tick, and the next tick blends from the placed rotation to whatever is synched then. That matches today's behaviour after place. The doc comment on place gains a sentence saying it also fills the client pair. Its statement about clearing restored is still true.

I considered a few alternatives. I could initialise the two fields from the synched data in the constructor. But the entity data accessor is probably not populated with the server's value when the motion object is built as a field initializer, so it would only copy the default. Another option is to compare the new synched rotation with the previous one and skip the slerp above some angle. That would also catch the snap case, but it guesses at a threshold. A fast-spinning body could legitimately turn a long way in one tick, so a threshold would suppress real motion. Tying the reset to the two events that are known to break continuity, creation and a snap, needs no threshold.

There is one timing assumption. After a snap, the post-jump rotation is probably already in the synched data by the next clientTick, because data and position packets are handled before the tick. If the rotation arrives a tick later, the reseeded pair holds one stale orientation for a tick and then blends normally to the new one. That is still better than blending across the jump. The same reasoning applies at spawn. If a render happens before any data update arrives, it shows the accessor's current value rather than identity blended into something.

On the server, nothing changes in what callers get. rotation returns the synched value as before. tick, save, load and refreshBounds do not read the new flag, and place only sets it. The flag does not touch saved data or synched data, so the stored format and the network protocol are unchanged. Existing calls keep their signatures: rotation with a partial tick, lerpTo with three coordinates, clientTick with a profile, and place with a quaternion.

Here are the two examples under the new code. For a new client entity whose synched rotation is 90 degrees about Y, rotation(0.5) before the first tick returns that 90-degree quaternion instead of identity. The first clientTick sets both halves to it, so rotation(0.5) during that tick still returns 90 degrees about Y. If the server turns the entity to 100 degrees by the second tick, the blend then runs from 90 to 100 as usual. For an entity at (0, 64, 0) that receives lerpTo(20, 64, 0), the squared distance is 400. That is above 64.0, so the entity snaps, and the next tick shows the post-jump rotation in both halves. Today it would slerp from the orientation held at (0, 64, 0).

A test should pin these down. A freshly constructed client instance must report the synched rotation from rotation(partialTick) for any partialTick, both before its first clientTick and during the tick that follows it. After a snapping lerpTo, the next clientTick must leave previousRotation equal to renderRotation. A lerpTo under the 8-block limit must leave the shift-and-read behaviour in place, so the blend still runs between the last two ticks' rotations. A test after place should confirm that the first tick blends from the placed rotation rather than restarting. The server-side rotation result should stay exactly the synched value.

@@ -36,6 +36,12 @@
      */
     private final Quaternionf renderRotation = new Quaternionf();
     private final Quaternionf previousRotation = new Quaternionf();
+    /**
+     * Client-only: true once both halves of the pair hold real synched rotations. False for a new
+     * entity and again after a snap in lerpTo, so the next client tick refills the pair instead of
+     * blending from identity or from the orientation held before the jump.
+     */
+    private boolean clientSeeded;
 
     /**
      * Null until the first server tick, and again after place, so that tick rebuilds it.
@@ -71,11 +77,16 @@
     }
 
     /**
-     * On the client partialTick blends the last two received rotations; the server ignores it and
-     * returns the synched value. Both paths return a new instance, so callers may modify it.
+     * On the client partialTick blends the last two received rotations once a client tick has
+     * filled them; before that, and on the server, partialTick is ignored and the synched value is
+     * returned. Both paths return a new instance, so callers may modify it.
      */
     Quaternionf rotation(float partialTick) {
         if (entity.level().isClientSide) {
+            // Until the next client tick fills the pair, the synched rotation is shown as is.
+            if (!clientSeeded) {
+                return new Quaternionf(entity.getEntityData().get(rotationData));
+            }
             return new Quaternionf(previousRotation).slerp(renderRotation, partialTick);
         }
         return new Quaternionf(entity.getEntityData().get(rotationData));
@@ -83,13 +94,15 @@
 
     /**
      * Clearing body and lastPosition forces the next tick to rebuild the body from this rotation.
-     * It also clears restored, so load must set restored after calling this.
+     * It also clears restored, so load must set restored after calling this. Both halves of the
+     * client pair are filled with the rotation, so the pair counts as seeded.
      */
     void place(Quaternionf rotation) {
         entity.getEntityData().set(rotationData, new Quaternionf(rotation));
         entity.getEntityData().set(restingData, false);
         previousRotation.set(rotation);
         renderRotation.set(rotation);
+        clientSeeded = true;
         oriented = true;
         body = null;
         lastPosition = null;
@@ -97,9 +110,18 @@
     }
 
     void clientTick(ThrownBody.Profile profile) {
-        // Shifting before reading makes the slerp span exactly one tick of change.
-        previousRotation.set(renderRotation);
-        renderRotation.set(entity.getEntityData().get(rotationData));
+        Quaternionf synched = entity.getEntityData().get(rotationData);
+        if (clientSeeded) {
+            // Shifting before reading makes the slerp span exactly one tick of change.
+            previousRotation.set(renderRotation);
+            renderRotation.set(synched);
+        } else {
+            // A fresh pair, or one dropped by a snap, starts with both halves on the synched
+            // rotation so nothing is blended in from identity or from before the jump.
+            previousRotation.set(synched);
+            renderRotation.set(synched);
+            clientSeeded = true;
+        }
         if (interpolation > 0) {
             // The fraction 1/interpolation finishes on time: with 2 steps, from 0 toward 4 the
             // entity moves to 2, then 1/1 lands on 4.
@@ -112,10 +134,12 @@
     void lerpTo(double x, double y, double z) {
         target = new Vec3(x, y, z);
         interpolation = 2;
-        // Jumps longer than 8 blocks (64 squared) snap instead of easing.
+        // Jumps longer than 8 blocks (64 squared) snap instead of easing. The rotation pair is
+        // dropped too, so the next client tick does not blend across the jump.
         if (entity.position().distanceToSqr(target) > 64.0) {
             entity.setPos(target);
             interpolation = 0;
+            clientSeeded = false;
         }
     }
 
